An order condition can be confirmed while its field is empty or holds text that is not a number, so the order may carry a price the user no longer sees. Such a confirmation should be refused with the editor left open, and the screen should know beforehand whether confirming is possible.

Today setConfiguredOrderCondition asks only whether a condition is open. If orderConditionInConfiguration is set, the condition goes into configuredOrderConditions, whatever the field contains. The text and the numeric value are held separately, and text that does not parse probably leaves the previous number in place. The view model reads takeProfitValue, stopLossValue and tradeIfValue alongside configuredOrderConditions, so an emptied field could still lead to an order with the old number.

I want the rule in UiState, next to getConditionString, because that getter already picks the text of the open condition for all three cases. A derived Boolean there lets the screen disable its confirm button, and setConfiguredOrderCondition can apply the same rule itself, so the two cannot disagree. Checking the numeric value for null instead would miss the problem, since a stale number is not null. Clearing the number whenever the text is unreadable would also recompute results during typing, which is a larger change than this needs.

Take TRADE_IF open with tradeIfString equal to "". Under the present lines, TRADE_IF joins the set. Under the new lines, hasNumbers should be false for the empty string, so the function returns early, the set is unchanged and the condition stays open. With tradeIfString equal to "1.25", the text should parse and confirmation proceeds as it does now. A null string, for example before any text has been produced, also counts as not confirmable. Numbers.parse may throw on odd input, so I treat an exception like a null result. The rule covers readability only: "0" is not rejected for its size.

A test should pin down the empty string, text without digits, a valid number and no open condition, and should check that a refusal leaves both the set and orderConditionInConfiguration as they were. It still has to be checked whether the caller of setConfiguredOrderCondition closes its own sheet regardless of the outcome. The screen also has to read the new property before its button reflects the rule.

@@ -94,6 +94,16 @@
             OrderCondition.TRADE_IF -> tradeIfString
             else -> null
         }
+
+        /**
+         * True only when the text of the condition being edited can be read as a number; an empty
+         * field, text without digits and no open condition all give false.
+         */
+        val isConditionConfirmAvailable: Boolean
+            get() {
+                val input = getConditionString() ?: return false
+                return input.hasNumbers() && runCatching { Numbers.parse(input) }.getOrNull() != null
+            }
 
         /**
          * The display getters hide a value until its condition is in the confirmed set, so a value
@@ -370,11 +380,14 @@
 
     /**
      * Confirms the condition being edited by adding it to the set and closing the editor. Does
-     * nothing when no condition is open; adding one already present yields an equal set, so the
-     * StateFlow does not emit.
+     * nothing when no condition is open. When the field text is not a number, the set is left
+     * unchanged and the editor stays open. Adding a condition already present yields an equal
+     * set, so the StateFlow does not emit.
      */
     internal fun setConfiguredOrderCondition() {
         val currentCondition = _uiState.value.orderConditionInConfiguration ?: return
+        if (!_uiState.value.isConditionConfirmAvailable) return
+
         val currentConditions = configuredOrderConditions.value.toMutableSet()
         currentConditions.add(currentCondition)
         configuredOrderConditions.update { currentConditions.toSet() }
